The change-password screen can send the same request more than once. Once a submission starts, the submit button stays enabled and the fields stay editable until the server answers. A second tap, or Done pressed again on the confirmation field, fires another change-password call. The Done key also submits when the button is disabled because a field is empty.

While a submission is running, the form should be locked: the button disabled, the fields read-only, and further taps and Done presses ignored. If the request fails, the form should unlock. The button's enabled state should also be correct as soon as the screen opens.

Today the submit button's enabled state comes from a single line in `onTextChanged`. It enables the button when `AppUtils2.anyEmpty(etNewPwd, etNewPwdAgain, etOldPwd)` is false. That is the only rule, and it only runs when one of the three watched fields changes.

Two paths reach `onSubmit` without looking at that rule. The `OnEditorActionListener` on `etNewPwdAgain` calls `onSubmit(v)` whenever `actionId == EditorInfo.IME_ACTION_DONE`, whatever the button shows. And nothing in `onSubmit` knows whether a previous submission is still running.

The flow inside `onSubmit` shows how a second submission can happen. The three trimmed values go into a `ChangePwdRequest`, which `RequestExecutor.execute` checks. Only in that callback's `onSuccess` does the code call `showLoading()` and then `UserRepository.changePassword`. That repository call is probably asynchronous, since it reports back through a `ResultCallback` and maps a "disconnect" code to the no-network text.

Between the tap and the repository's answer, the button is still enabled and the fields are still editable. Whether `showLoading()` blocks touches is not something I want to rely on; it probably only shows an indicator. A quick double tap, or Done pressed twice on the keyboard, can therefore start two `changePassword` calls with the same old password. The second may well fail on the server after the first has already changed the password. The user then sees an error toast for a change that actually succeeded.

The fix is a small piece of state on the activity: a `submitting` flag, plus a helper that locks or unlocks the form around it. The button rule moves into one method, `updateSubmitState`. It enables the button only when not submitting and none of the fields is empty according to `AppUtils2.anyEmpty`.

Three places call `updateSubmitState`: `onTextChanged`, the new `setSubmitting(boolean)`, and once at the end of `onCreate` after the watchers are attached. Keeping the rule in one method means the comment describing it lives next to it. It also means the two conditions cannot drift apart between callers.

I considered letting the flag live only inside `onSubmit` and leaving the button alone. That would stop the duplicate call, but the button would still look pressable, and edits to the fields during the request would keep re-enabling it through `onTextChanged`. Disabling the three `EditText`s while submitting fixes the second point directly, because no text change can arrive then.

It also shows the user that the values on screen are the ones being sent. The request has already captured trimmed copies, so editing afterwards would only mislead.

The guard in `onSubmit` is an early return when `submitting` is already true, followed by `setSubmitting(true)` before the request is built. ButterKnife's click binding will not fire on a disabled button anyway, but the Done path calls `onSubmit` directly, so the guard belongs in the method itself.

For Done, the listener now calls `onSubmit` only when `btnSubmit.isEnabled()`. That ties the keyboard path to exactly the same rule as the button, including the empty-field check the old code skipped. The listener still returns false in every case, so the keyboard's default handling is unchanged.

Unlocking happens on both failure branches. In `RequestExecutor`'s `onFailure` the validation rejected the input, so the form must become editable again before the toast. This is the case where the confirmation does not match, as in a call like `changePwd(PASSWORD, "newpass88", "newpass89")`. In the repository's `onFailure`, `setSubmitting(false)` follows `hideLoading()`, and the toasts for "disconnect" and for `throwable.getMessage()` stay as they are.

On repository success nothing is unlocked. The screen calls `finish()`, and leaving the flag set means no further submission can slip in while the activity is going away. The success toast and its order after `finish()` are unchanged.

Two examples. With an empty old password field and text in the other two, pressing Done today runs `onSubmit` with an old password of "". That reaches `RequestExecutor`, which probably rejects it with a message. With the new lines, `btnSubmit.isEnabled()` is false because `anyEmpty` reports an empty field, so Done does nothing beyond the keyboard's default.

In the second example, all three fields are filled and the user taps submit twice quickly. Today both taps reach `changePassword`. With the new lines, the first tap sets `submitting`, which disables the button and fields. The second tap is either ignored by the disabled button or returns early in `onSubmit`, so exactly one repository call is made.

The initial `updateSubmitState()` in `onCreate` covers a gap the current code has. Until a field changes, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty form could be submitted on the first tap. Running the rule once after binding makes the opening state match it. The file header comment describes when the button is enabled and when Done submits, so it needs to mention the lock and the stricter Done rule.

Callers are unaffected. The generated binding still calls `onSubmit(v)` with the same signature. A test that fills fields and submits a mismatched confirmation still gets `RequestExecutor`'s failure toast, and afterwards the form is unlocked.

A test should pin down four things. The button is disabled right after a submission starts. A second `onSubmit` during that time does not reach the repository. After a validation failure the fields and button are enabled again. Done on an incomplete form does not submit.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password: the user enters the old password, a new one and its
- * confirmation. The submit button is enabled only while all three fields have text, and pressing
- * Done on the confirmation field also submits. Submitting trims the three values into a
+ * confirmation. The submit button is enabled only while all three fields have text and no
+ * submission is running, and pressing Done on the confirmation field submits only when the button
+ * could be pressed. While a submission runs the form is locked, and a failure unlocks it again.
+ * Submitting trims the three values into a
  * ChangePwdRequest and passes it to RequestExecutor. Only on success is it converted into an
  * UpdatePasswordRequest for the repository's changePassword. Success closes the screen with a
  * toast; failure shows a network or server message.
@@ -49,17 +51,22 @@
     @BindView(R.id.btn_submit)
     Button   btnSubmit;
 
+    // True from the moment a submission starts until it fails; while set, the form is locked so the
+    // same request cannot be sent twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
-        // Done on the last field submits without waiting for the button; returning false keeps the
-        // keyboard's default handling.
+        // Done on the last field submits without waiting for the button, but only when the button
+        // itself could be pressed, so an incomplete form or a running request is not sent again.
+        // Returning false keeps the keyboard's default handling.
         etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
                     onSubmit(v);
                 }
                 return false;
@@ -69,10 +76,17 @@
         etNewPwd.addTextChangedListener(this);
         etNewPwdAgain.addTextChangedListener(this);
         etOldPwd.addTextChangedListener(this);
+        // The layout's initial enabled state is not trusted; evaluate the fields once up front.
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(final View v) {
+        // A submission is already running; the Done key can still reach this method directly.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final ChangePwdRequest request = new ChangePwdRequest();
         // Values are trimmed, so a password typed as " abc1 " is sent as "abc1"; leading and
         // trailing spaces are dropped from all three fields.
@@ -101,6 +115,7 @@
                     @Override
                     public void onFailure(String code, Throwable throwable) {
                         hideLoading();
+                        setSubmitting(false);
                         // A "disconnect" code maps to the no-network text; otherwise the
                         // throwable's message is shown.
                         if ("disconnect".equals(code)) {
@@ -114,6 +129,7 @@
 
             @Override
             public void onFailure(String errorForUser) {
+                setSubmitting(false);
                 ToastHelper.showToast(ChangePwdActivity.this, errorForUser);
             }
         });
@@ -126,9 +142,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disabled while any of the new, confirmation or old password fields is empty according to
-        // AppUtils2.anyEmpty.
-        btnSubmit.setEnabled(!AppUtils2.anyEmpty(etNewPwd, etNewPwdAgain, etOldPwd));
+        updateSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: while submitting, the three fields are
+     * read-only and the submit button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdAgain.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Disabled while a submission is running, or while any of the new, confirmation or old
+        // password fields is empty according to AppUtils2.anyEmpty.
+        btnSubmit.setEnabled(!submitting && !AppUtils2.anyEmpty(etNewPwd, etNewPwdAgain, etOldPwd));
     }
 
     @Override
